The supported inflate(LayoutInflater) entry point of the rating dialog binding works only by calling the deprecated overload, so the detached inflation of dialog_user_rate_output lives solely in code marked for removal. Both overloads should share one inflation path, with no change in what the dialog gets.

Today the one-argument inflate fetches DataBindingUtil.getDefaultComponent() and hands it to the two-argument inflate, which is marked @Deprecated. Only that deprecated method holds the real work: it calls inflateInternal with R.layout.dialog_user_rate_output, a null parent and false for attaching. So the non-deprecated API depends on a deprecated one. That is awkward in two ways. The supported path leans on something flagged for removal. And whoever drops the deprecated overload later has to move the layout id and the detached-inflation choice first, or the main entry point breaks.

I want one private static helper that takes the inflater and the component and performs the detached inflateInternal call. Each public overload becomes a one-line delegate to it. The non-deprecated inflate no longer routes through the deprecated one, and the layout id, the null parent and the false attach flag appear only once. I considered reversing the delegation so the deprecated overload calls the non-deprecated one. That does not work, because the component argument would be lost. A shared helper keeps both overloads honest without touching the public signatures. The comment in the one-argument method says it routes through the deprecated overload, so it has to change to match.

Behaviour must stay identical. The dialog class calls UserRateDialogBinding.inflate(LayoutInflater.from(context)) and then uses smileyImage, ratingGroup, continueButton and reviewEditText. Today that call becomes inflate(inflater, defaultComponent) and then inflateInternal(inflater, R.layout.dialog_user_rate_output, null, false, defaultComponent). Afterwards it becomes inflateDetached(inflater, defaultComponent), which makes exactly the same inflateInternal call. A caller passing an explicit component, or null, to the deprecated overload still reaches inflateInternal with that same value.

The constructor and the field order, including the negative/positive radio slot caveat, stay as they are, since the subclass depends on them. A test that inflates through both overloads and checks that the returned binding's root comes from the rating layout and has no parent would pin the behaviour down.

@@ -64,14 +64,24 @@
 
     @NonNull
     public static UserRateDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // Routes through the deprecated overload with DataBindingUtil's default component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Uses DataBindingUtil's default component without going through the deprecated overload.
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static UserRateDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
+        return inflateDetached(inflater, component);
+    }
+
+    /**
+     * Inflates dialog_user_rate_output with no parent and without attaching it, using the given
+     * binding component. Both public inflate overloads share this path.
+     */
+    @NonNull
+    private static UserRateDialogBinding inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
         return inflateInternal(inflater, R.layout.dialog_user_rate_output, null, false, component);
     }
 }
